When the timetable load goes wrong for a club, the code says almost nothing useful and can lose more than that club. If one club's worker fails, or comes back without a row, the merge stops and every club after it is missing from the schedule. A failed request shows up as a confusing parser error, an HTTP error answer is parsed as if it were a timetable, and a missing section surfaces as a bare null pointer. A club's failure should cost only that club, error statuses should count as failed requests, and the log should say which club failed and why whenever the club is known.

The background step waits for one future per club and merges each result into contract.apiContent. The call to future.get() sits directly in the merge loop, and the only handler around it is the catch of Exception outside that loop. So the first ExecutionException leaves the loop for good. Nothing is wrong with the results that come later; they are simply never read, because the handler sits one level too high.

A worker that finds no row left returns null. The merge then iterates over lsi without looking at it, so a null ends in a NullPointerException in the same outer handler, with the same effect on later clubs. There is one worker per row, so this should be rare, but a worker with nothing to do has an obvious honest answer, an empty list. I prefer fixing the return value over testing for null in the merge, because the list type already expresses "nothing here".

Take three clubs whose workers yield 10 entries, an exception and 12 entries. Under the present loop the 10 entries are added, future.get() throws for the second club, and the 12 entries of the third are lost, so the load adds 10. With the ExecutionException caught around future.get() and the loop continuing, the load adds 22 and the log carries the cause for the one that failed. If the second worker returns null instead, the present result is again 10, and an empty list brings it to 22.

I keep the outer catch, because it still has work to do. invokeAll and future.get() can be interrupted, and the sort inside the loop can throw if a sort key is unusable. Neither belongs to a single club, so stopping there and keeping what is already in apiContent remains right. Its comment claims that any future's exception stops the merge, which stops being true, so the comment has to change along with the message.

The request side has a different problem: it hides the real cause. When post throws an IOException, the worker prints the trace, leaves response as null and carries on to the parser, which then throws a second, unrelated exception. The club ends up with an empty list either way. What reaches the log, though, is two traces, neither naming the club, and the later one points at the parser instead of the network. Returning the empty list straight from the IOException handler removes the false trail and needs no null value for response.

The post method also hands back the body whatever the status is. A 503 with an error page goes into JsonParser, and the failure then appears as a syntax or type complaint, although the server has said plainly that it could not answer. I check isSuccessful right after execute, close the body so the connection is released, and throw an IOException with the code and message. The method already declares IOException, so its signature is unchanged and the worker's existing handler receives it.

That check does alter one case: an answer outside the 2xx range whose body happens to be a valid timetable is read today and counts as a failure afterwards. I accept that, since an error status is the server's own statement that the content should not be trusted, and the task asks for exactly this. Whether the endpoint ever answers that way still has to be checked, but I consider it unlikely.

Next comes the shape of the answer. The worker reads body, then schedule, then the schedule and exerciseGroups arrays with the plain Gson getters. Those return null for a missing field and fail on a cast for one of the wrong type, so the exception appears a step later or speaks only of classes. Two small helpers, one for objects and one for arrays, look at the element first and throw an IllegalStateException naming the field. Gson raises that same type from getAsJsonObject on a wrong element, so it fits what the surrounding code already meets.

For an answer of {"body":{}} the present lines get null for schedule, and the following getAsJsonArray call throws a NullPointerException that mentions neither the field nor the club. With the helpers, the failure reads "field schedule is missing or is not an object". For a club named North with id 17, the worker's catch then logs that the schedule of club North (17) is incomplete, kept 0 entries, followed by that text.

The number of kept entries matters in that message because the worker's catch also covers the loop over the entries. A bad entry halfway through ends the loop and the earlier items are still returned, so the log should separate a club that lost everything from one that lost its tail. I leave that behaviour alone: skipping single bad entries would be a separate decision about showing partial data, while this work is about confining and explaining failures per club.

I put the exception's own text into each message as well as passing the throwable to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. Without the text, the most common failure would leave a line with no reason in it. The tag stays "ApiGetSheduler", so the new lines appear next to the existing progress lines.

A test should pin down that a failing worker in the middle leaves the entries of the clubs before and after it in apiContent, still in sorted order. It should also cover a 503 answer giving an IOException that contains the code, and a missing body, schedule or exerciseGroups each named in the failure. The screens that start this task with a fragment, flag, context and tab need no change, since the constructors and execute are untouched; they simply get the remaining clubs when one fails.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -147,8 +148,36 @@
         // execute runs synchronously on the calling thread, which is a pool thread when Worker
         // calls it.
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error page is not a timetable, so it is reported by its status and never parsed.
+            response.body().close();
+            throw new IOException("server answered HTTP " + response.code() + " " + response.message());
+        }
         return response.body().string();
         }
+
+    /**
+     * Returns the object stored under name. If the field is missing or has another type, the
+     * exception names it.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement field = parent.get(name);
+        if (field == null || !field.isJsonObject()) {
+            throw new IllegalStateException("field " + name + " is missing or is not an object");
+        }
+        return field.getAsJsonObject();
+    }
+
+    /**
+     * Same as requireObject, for a field that has to hold an array.
+     */
+    private static JsonArray requireArray(JsonObject parent, String name) {
+        JsonElement field = parent.get(name);
+        if (field == null || !field.isJsonArray()) {
+            throw new IllegalStateException("field " + name + " is missing or is not an array");
+        }
+        return field.getAsJsonArray();
+    }
 
 
     /**
@@ -229,7 +258,14 @@
             // invokeAll blocks until every worker has finished, and the futures come back in task
             // order, not in the order the rows were read.
             for (Future<List<ShedulerItems>> future : threadPool.invokeAll(taskList)) {
-                List<ShedulerItems> lsi = future.get();
+                List<ShedulerItems> lsi;
+                try {
+                    lsi = future.get();
+                } catch (ExecutionException e) {
+                    // Only this club is lost; the entries of the remaining clubs are still merged.
+                    Log.e("ApiGetSheduler", "club worker failed: " + e.getCause(), e);
+                    continue;
+                }
                 for (ShedulerItems sh : lsi) {
                     contract.apiContent.add(sh);
                     // Re-sorting after each insert keeps apiContent ordered by value_toSort at
@@ -243,9 +279,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from any future stops the merge at that point; items already added stay
-            // in apiContent.
-            e.printStackTrace();
+            // A failed club is skipped above. Anything else, e.g. an interrupted wait, stops the
+            // merge at that point; items already added stay in apiContent.
+            Log.e("ApiGetSheduler", "merging the club schedules stopped: " + e, e);
         }
         // All tasks are complete here, so shutdown only releases the pool threads.
         threadPool.shutdown();
@@ -452,8 +488,9 @@
 
 
                 } else {
-                    // When no row is left, the worker returns null rather than an empty list.
-                    return null;
+                    // When no row is left, the worker returns an empty list, so the merge simply
+                    // has nothing to add for it.
+                    return clubShedulerItems;
                 }
 
 
@@ -463,26 +500,27 @@
             // written by two threads.
             ApiGetSheduler apiGetter = new ApiGetSheduler(currentTab);
             try {
-                String response = null;
+                String response;
                 try {
-                    // If the request fails, response stays null and the parsing below throws. The
-                    // outer catch then returns the list as it stands.
                     response = apiGetter.post(Contract.serverUrl("https://api.fitclub.example/mapi/100/clubSchedule"), key);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without an answer there is nothing to parse, so the club stays empty. The
+                    // text of e is part of the message because Log drops some network traces.
+                    Log.e("ApiGetSheduler", "schedule request failed for club " + club_name + " (" + key + "): " + e, e);
+                    return clubShedulerItems;
                 }
 
                 // Expected shape: body.schedule holds two arrays, schedule and exerciseGroups.
                 JsonElement jelement = new JsonParser().parse(response);
                 JsonObject jobjectLevelOne = jelement.getAsJsonObject();
 
-                jobjectLevelOne = jobjectLevelOne.getAsJsonObject("body");
-
-                JsonObject jobjectLevelTwo = jobjectLevelOne.getAsJsonObject("schedule");
-
-
-                JsonArray jarraySheduler = jobjectLevelTwo.getAsJsonArray("schedule");
-                JsonArray jarrayExercise = jobjectLevelTwo.getAsJsonArray("exerciseGroups");
+                jobjectLevelOne = requireObject(jobjectLevelOne, "body");
+
+                JsonObject jobjectLevelTwo = requireObject(jobjectLevelOne, "schedule");
+
+
+                JsonArray jarraySheduler = requireArray(jobjectLevelTwo, "schedule");
+                JsonArray jarrayExercise = requireArray(jobjectLevelTwo, "exerciseGroups");
 
                 JsonObject jobjectShedul;
                 JsonObject jobjectexercise;
@@ -550,7 +588,8 @@
             } catch (Exception e) {
                 // A missing field or a wrong JSON type ends this club's loop; items built so far
                 // are still returned.
-                e.printStackTrace();
+                Log.e("ApiGetSheduler", "schedule of club " + club_name + " (" + key + ") is incomplete, kept "
+                        + clubShedulerItems.size() + " entries: " + e, e);
             }
             Log.i("ApiGetSheduler", "proccesed 1 cursor item ");
             return clubShedulerItems;
